The popup list can only show actions that can be chosen. If an action such as 删除 does not apply right now, the screen has to leave it out, or show it in its usual colour and let the user tap it for nothing. Let a screen say which labels are currently unavailable. Those rows should stay in place but look greyed out, whatever colour the label normally has, and tapping them should not count as a choice. Screens that say nothing about availability must keep the rows, colours and tapping they have today.

The adapter takes a context and a list of strings, and nothing else. Text colour is chosen purely from the label: 提交审核 gets the accent colour, 删除 and 冻结 get red, and everything else goes back to #333333. Whether a row can be picked is never addressed. BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at any position, so every string handed in becomes a tappable row. A caller that wants to show an unavailable action has no means of saying so. Its remaining choices are dropping the string, which hides the action, or handling the tap and doing nothing.

The list widget already has a contract for this, so I want to use it and not invent a parallel one. When isEnabled returns false for a position, the list does not deliver an item click for it, and the popup's click listener needs no extra check. Greying the text alone would be worse than the present state, because the row would look dead and still fire. Both answers therefore have to come from the same source, and the colour choice should ask isEnabled and not repeat the membership test.

I key availability on the label and not on the position. Colours are already matched by label, and a caller that assembles its actions conditionally would otherwise have to work out where each one landed. The cost is that two rows with identical text are disabled together. For a menu of actions that seems right, since two identical labels could not be told apart by the user anyway. A label in the set that is absent from the list simply matches nothing.

The set goes in through the constructor as a last parameter that defaults to empty. A mutable property is tempting, but the list view reads areAllItemsEnabled when the adapter is attached and keeps the answer, so flipping availability later could leave keyboard navigation working from a stale value. The strings are themselves a private constructor value, and treating availability the same way avoids that. Today's callers construct the adapter with a context and a list, and the default keeps those calls compiling with nothing disabled. I also add JvmOverloads so that any Java code using two arguments keeps its constructor.

Order matters in the colour choice. The disabled check has to come before the label match, or an unavailable 删除 would stay red and look like a live destructive action. I pull the whole decision into one private function returning a colour, which leaves a single setTextColor call in getView. That call still runs on every bind, so a recycled row that was grey gets its proper colour when it comes back for an enabled label, just as the #333333 fallback does for the highlighted labels now.

Take the items 编辑, 提交审核, 删除. Today position 2 is red and enabled, and no argument can alter that. With 删除 passed as disabled, position 2 is drawn in #BBBBBB, isEnabled(2) is false and areAllItemsEnabled() is false, while positions 0 and 1 keep #333333 and the accent colour and remain enabled. Built from just the context and the list, the same items give red at position 2, and both methods answer true, exactly as before.

A test should pin down those two constructions, plus a disabled label that does not occur in the items, where areAllItemsEnabled must stay true. It should also bind one view first to a disabled row and then to an enabled one, to prove the grey does not stick. The shade is my own pick, and its contrast against the row background still has to be checked on a device. The divider under a row depends only on its position, so a disabled last row hides it like any other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list from a list of strings. Each row is inflated from
  * item_selection once, and its text view and divider are cached in a ViewHolder kept in the view's
- * tag, then rebound whenever the row is reused. A few labels get their own text colour, every
- * other label is reset, and the divider is hidden under the final row.
+ * tag, then rebound whenever the row is reused. Rows the caller marks as disabled are greyed out
+ * and cannot be picked. Of the others, a few labels get their own text colour and the rest are
+ * reset. The divider is hidden under the final row.
  */
 package com.mirezo.library.adapter
 
@@ -15,9 +16,14 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.mirezo.library.R
 
-class PopupListAdapter(
+/**
+ * Labels in disabledItems stay in the list, so the user can see that the action exists, but their
+ * rows do not react to a tap. Labels that do not occur in items are ignored.
+ */
+class PopupListAdapter @JvmOverloads constructor(
     var context: Context,
-    private val items: List<String>
+    private val items: List<String>,
+    private val disabledItems: Set<String> = emptySet()
 ) : BaseAdapter() {
 
     class ViewHolder {
@@ -30,6 +36,27 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // The list treats every row as selectable while this is true, so it must agree with isEnabled.
+    override fun areAllItemsEnabled(): Boolean = items.none { it in disabledItems }
+
+    // A row that is not enabled gets no item click, so the popup's listener never hears of it.
+    override fun isEnabled(position: Int): Boolean = items[position] !in disabledItems
+
+    /**
+     * The disabled colour is decided first, so that an unavailable "删除" does not stay red.
+     */
+    private fun textColorAt(position: Int): Int {
+        if (!isEnabled(position)) {
+            return ColorUtils.string2Int("#BBBBBB")
+        }
+        // Highlight particular actions with their own text colour
+        return when (items[position]) {
+            "提交审核" -> ColorUtils.getColor(R.color.colorAccent)
+            "删除", "冻结" -> ColorUtils.getColor(R.color.red)
+            else -> ColorUtils.string2Int("#333333")
+        }
+    }
 
     /**
      * When the list recycles a row, convertView is that row and its tag holds the ViewHolder set
@@ -49,14 +76,8 @@
         }
         holder.textView?.text = items[position]
 
-        // Highlight particular actions with their own text colour
-        when (items[position]) {
-            "提交审核" -> holder.textView?.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            "删除" -> holder.textView?.setTextColor(ColorUtils.getColor(R.color.red))
-            "冻结" -> holder.textView?.setTextColor(ColorUtils.getColor(R.color.red))
-            // A reused row gets the layout's ordinary colour back.
-            else -> holder.textView?.setTextColor(ColorUtils.string2Int("#333333"))
-        }
+        // Set on every bind, so a reused row never keeps the colour of its previous label.
+        holder.textView?.setTextColor(textColorAt(position))
 
         // With three items only position 2 hides its divider, and INVISIBLE keeps the divider's
         // layout space so the row's size does not change.
